Vector2Interpolator spells out the same decision more than once. Each of the three setters repeats its own null check and error message. Both reset and interpolate also repeat the "which endpoint is the start" branch on the flipped flag. The two branches already have to agree on their own: if someone swaps the endpoints in one method and forgets the other, reset and interpolate will start from different points. I want one place that decides the start and end endpoints and one place that builds the null-check error. Behaviour, exception texts and the public setters must stay exactly as they are.

The class keeps a target vector and two endpoints, vector0 and vector1, plus a flipped flag that says which endpoint is the start. reset copies the start into the target. interpolate hands start, alpha and end to the target's lerp. Today each of those methods carries its own if/else on flipped. reset picks vector1 or vector0 for set. interpolate picks the pair (vector1, vector0) or (vector0, vector1) for lerp. Nothing ties the two branches together except that they happen to agree.

The setters have the same shape three times over. Each one compares its argument to null, throws an Exception whose message is "[Vector2Interpolator." plus the setter name plus "] Parameter '" plus the parameter name plus "' cannot be null", and then assigns the field. Only the two names differ between them. Badge calls setVector0 and setVector1 directly to swap endpoints, and the constructor relies on all three, so these setters are real entry points and their messages are worth keeping exactly.

My plan is to add a private static helper that takes the value, the setter name and the parameter name. It throws the same Exception with the same concatenated text, and otherwise returns the value, so each setter shrinks to a single assignment through it. I prefer this to a generic Objects.requireNonNull. That would throw a NullPointerException with different text, which changes what callers catch and read, and this task must not change that.

For the endpoint choice I add two small private accessors. currentStart returns vector1 when flipped is true and vector0 otherwise. currentEnd returns the opposite. reset then becomes a set of the current start, and interpolate becomes a lerp from the current start to the current end with the same alpha in the middle. The rule "start and end are always the two different endpoints, swapped by flipped" now lives in one pair of methods sitting next to each other. I keep them private and give them names unlikely to collide with anything in AbstractInterpolator or a subclass. A short name like start is too likely to be something an animation base class already defines.

Two examples. Take vector0 = (0, 0), vector1 = (10, 0), flipped false and alpha 0.25. Today interpolate calls vector.lerp(vector0, 0.25, vector1). After the change it calls vector.lerp(currentStart(), 0.25, currentEnd()), which resolves to the same (vector0, 0.25, vector1). After one flip, reset today runs vector.set(vector1), and after the change it runs vector.set(currentStart()), which is also vector1. interpolate with flipped true passes (vector1, 0.25, vector0) both before and after, which probably leaves the target at (7.5, 0) if lerp means what its argument order suggests.

The edge cases mostly concern ordering and identity. The accessors return the stored references, not copies, so the target still reads the shared vectors that Badge or MultipleGraph may mutate, just as it does now. The constructor still calls the three setters before reset. By the time reset asks currentStart for an endpoint, both endpoints have passed the null check, so the constructor comment stays accurate. flip is untouched and still only toggles the flag, and the flipped javadoc about reset copying vector1 after one flip stays true through currentStart. A null argument still throws from inside the setter call chain with byte-for-byte the same message. The only difference is that the throw now sits one frame deeper, in the helper.

Nothing outside this class has to change. AnimatedSpriteButton and MultipleGraph only use the three-argument constructor. Badge uses the constructor and the two endpoint setters, and all of those keep their signatures and their checked Exception.

A test should pin down three things. First, reset and interpolate at alpha 0 and 1 land on vector0 and vector1 in the unflipped state, and on vector1 and vector0 after one flip. Second, two flips restore the original order. Third, each setter rejects null with its exact message, for example "[Vector2Interpolator.setVector1] Parameter 'vector1' cannot be null". That last check guards the concatenation in the helper against a missing bracket or quote.

@@ -46,21 +46,35 @@
 	//---------------------------------------------------
 	
 	public void setVector(Vector2 vector) throws Exception {
-		if (vector == null) throw new Exception("[Vector2Interpolator.setVector] " + 
-												"Parameter 'vector' cannot be null");
-		this.vector = vector;
+		this.vector = checkNotNull(vector, "setVector", "vector");
 	}
 	
 	public void setVector0(Vector2 vector0) throws Exception {
-		if (vector0 == null) throw new Exception("[Vector2Interpolator.setVector0] " + 
-												 "Parameter 'vector0' cannot be null");
-		this.vector0 = vector0;
+		this.vector0 = checkNotNull(vector0, "setVector0", "vector0");
 	}
 	
 	public void setVector1(Vector2 vector1) throws Exception {
-		if (vector1 == null) throw new Exception("[Vector2Interpolator.setVector1] " + 
-												 "Parameter 'vector1' cannot be null");
-		this.vector1 = vector1;
+		this.vector1 = checkNotNull(vector1, "setVector1", "vector1");
+	}
+	
+	//---------------------------------------------------
+	//### Métodos auxiliares
+	//---------------------------------------------------
+	
+	private static Vector2 checkNotNull(Vector2 value, String method, String name) throws Exception {
+		if (value == null) throw new Exception("[Vector2Interpolator." + method + "] " + 
+											   "Parameter '" + name + "' cannot be null");
+		return value;
+	}
+	
+	/** Endpoint the animation starts from: vector1 when flipped, vector0 otherwise. */
+	private Vector2 currentStart() {
+		return flipped ? vector1 : vector0;
+	}
+	
+	/** Endpoint the animation heads to: always the one currentStart does not return. */
+	private Vector2 currentEnd() {
+		return flipped ? vector0 : vector1;
 	}
 	
 	//-----------------------------------------------------
@@ -69,10 +83,7 @@
 
 	@Override
 	public void reset() {
-		if (flipped) 
-			vector.set(vector1);
-		else 
-			vector.set(vector0);
+		vector.set(currentStart());
 	}
 
 	@Override
@@ -83,10 +94,7 @@
 
 	@Override
 	public void interpolate(float alpha) {
-		if (flipped) 
-			vector.lerp(vector1, alpha, vector0);
-		else 
-			vector.lerp(vector0, alpha, vector1);
+		vector.lerp(currentStart(), alpha, currentEnd());
 	}
 
 }
